The participant list forgets who has network activity whenever anything about the session changes. If one player is shown as busy and another joins, leaves or changes state, the busy icon disappears although the first player's traffic is still going on. A GM's remove button is also swapped for a new one on every such update. Anyone still listed should keep their entry, busy indication and remove button across updates, while name, tooltip, styling and connection details stay current. A participant who becomes inactive should stop showing as busy. Order and listing rules stay as they are.

The trouble sits in how the panel reacts to an update. Today watch empties the name-to-row map, makes a new grid and constructs a new Dude for every participant it lists. Each Dude starts with its busy flag set to false. The flag lives only in the row, so discarding the row discards the knowledge that the player is busy.

Nothing puts it back. The main menu passes busy changes on through assignNetworkBusy, one player and one state at a time, and that call reaches whichever row is in the map at that moment. Once the row has been replaced, the icon stays off until somebody reports that player busy again, which may never happen if the transfer is already under way.

Take a GM app with two players, Ann and Bob, where Ann has been marked busy, and let Cal join. Under the present lines the map is cleared, four new rows are built, counting the judge's, and Ann's new row has its flag at false, so her icon is gone. With the new lines Ann's and Bob's rows come back out of the previous map and are refreshed, only Cal gets a new row, and Ann's flag is still true.

The smallest cure would be to collect the busy names before clearing and hand the flag to the new rows. That would save the icon, but it would still throw away every remove button on every update, including updates that have nothing to do with that player. A press that begins on one button and ends after it has been replaced does not land on the same component. I would rather keep the row itself, because the row is what owns both the flag and the button.

A set of busy names held by the panel is another option, but it needs its own rule for forgetting people who leave. If the state stays in the row, it goes when the row goes: a participant missing from the next update is simply not carried over, and if they return they get a new row that starts not busy.

So watch becomes a matching step. It copies the current map, clears the real one, and for each participant takes the old row by name or makes a new one. The bundle's order still decides the order of the rows, and the skip for inactive participants in a PC app still comes before any row is looked up. A player who goes inactive there therefore loses the row just as now.

Keeping the rows is not enough if they are pulled out of the grid and put back each time. I remember the list of rows on display and build a new grid only when the new list differs. Dude has no equality of its own, so the list comparison is by identity, which is exactly what I want. With Ann and Bob on show and an update that only changes Bob's tooltip, the lists are equal and the grid is left alone. When Cal joins they differ, so a new grid takes over the NORTH slot and the existing rows move into it.

Inside the row, the constructor's work has to be repeatable. The participant reference can no longer be final, since the bundle may hand over a different object for the same name. I replace the label on each refresh instead of restyling the old one. The styling is applied by helpers on top of a fresh label, and undoing it on a used label would mean knowing everything those helpers touch. The label carries no state worth keeping, so a new one is the safer route.

The layout is now set once in the constructor. If the refresh kept installing a new BorderLayout, that layout would know nothing of the button already placed at EAST, and the button would no longer be positioned. With the layout fixed, removing the old label and adding a new one at CENTER leaves the button where it is.

The button itself is made the first time the row qualifies and then reused. The test that a GM cannot remove himself still runs on every update, as it does today, so if the local username comes to match the row, the button is taken away again. I hold it as a plain Component, because being accepted by add and remove is all this class needs from it.

A longer-lived action brings a staleness problem that short-lived rows do not have. At present the action looks up the player's connection key while it is being constructed, and that is good enough because a new action arrives with every update. Once the action is reused, a player who drops and reconnects could have a new key while the action still holds the old one. The lookup therefore moves into a step that each refresh runs. It starts by setting the key to null, so a player with no current connection does not inherit a previous one.

That in turn makes the key a value that can change while the remove action is running. Telling the channels that a client has disconnected probably ends in another update of this panel, and that update may set the key to null before the transport is told. The present code is safe because its key never changes after construction. I take the key into a local variable once the GM has confirmed, before the participant is marked inactive, and use that same value for both disconnect calls. An update that arrives while the confirmation is open is still honoured, since the field is read after the answer.

There is one place where the old forgetfulness did some good. In a GM app an inactive participant stays listed, and if their connection died in the middle of a transfer, the matching not-busy report may never come. The rebuild used to clear that by accident. I make it deliberate: a refresh with an inactive participant switches the flag off. For active players the icon now depends on the not-busy report alone, which is what the flag is meant to express. Two participants with the same name still produce two rows, because a row is taken out of the previous map when it is matched and the second one gets a new row.

A test should mark a player busy, trigger an update that adds another player, and check that the first row is the same object with its flag still set. It should also check that the flag is cleared once the player is inactive, that a player who leaves and returns starts not busy, and that an update with unchanged membership leaves the same grid in place. For the remove action, the case worth pinning down is a connection key that changes between two updates: both disconnect calls must receive the newer key, even when the first of them triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's participants as a scrollable list with one row per participant. Each row has
  * a name label, an optional network-busy icon and, in a GM app, a remove button. The panel
- * registers itself with the bundle as a Watcher, and each call to watch rebuilds every row and the
- * name-to-row map from the bundle's judge and players. assignNetworkBusy finds rows in that map by
- * name, so it only reaches rows from the latest rebuild. The row's remove action disconnects the
+ * registers itself with the bundle as a Watcher, and each call to watch brings the rows and the
+ * name-to-row map in line with the bundle's judge and players, keeping the row of anyone who is
+ * still listed. assignNetworkBusy finds rows in that map by name, so it only reaches participants
+ * from the latest update. The row's remove action disconnects the
  * player and drops them from the app's participant and channel records and from the bundle.
  */
 package com.calsatro.d20.common.gamelog;
@@ -23,12 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +49,19 @@
 	private final D20ParticipantBundle _bundle;
 
 	/**
-	 * Maps participant name to its row. It is cleared and refilled on every rebuild, and lookups
-	 * are exact-case.
+	 * Maps participant name to its row. It is refilled on every update, reusing the rows of
+	 * participants who are still listed, and lookups are exact-case.
 	 */
 	private final Map<String, Dude> _dudes;
 
 	/**
-	 * Holder whose NORTH slot receives a freshly built grid on each rebuild; it is wrapped in a
-	 * vertical-only scroll pane.
+	 * The rows currently on display, from top to bottom.
+	 */
+	private List<Dude> _rows = new ArrayList<Dude>();
+
+	/**
+	 * Holder whose NORTH slot receives a freshly built grid whenever the displayed rows or their
+	 * order change; it is wrapped in a vertical-only scroll pane.
 	 */
 	private JComponent _areaPlayers;
 
@@ -105,10 +114,11 @@
 
 	@Override
 	public void watch(D20ParticipantBundle bundle) {
+		// Rows that nobody claims from this copy belong to participants who are gone.
+		final Map<String, Dude> previous = new HashMap<String, Dude>(_dudes);
 		_dudes.clear();
 
-		// GridLayout with zero rows and one column grows one row per participant added.
-		JComponent areaPlayerList = PanelFactory.newClearPanel(new GridLayout(0, 1));
+		final List<Dude> rows = new ArrayList<Dude>();
 
 		for (D20Participant player : bundle.accessJudgeAndPlayers()) {
 			/*
@@ -118,37 +128,80 @@
 			if (Rules.getInstance().getAbstractApp() instanceof PC && !player.isActive()) {
 				continue;
 			}
-			Dude dude = new Dude(player);
-			areaPlayerList.add(dude);
+			Dude dude = previous.remove(player.getName());
+			if (null == dude) {
+				dude = new Dude(player);
+			} else {
+				dude.refresh(player);
+			}
+			rows.add(dude);
 			_dudes.put(player.getName(), dude);
 		}
 
-		// The old grid is removed before the new one is added, so NORTH holds only the latest
-		// list.
-		_areaPlayers.removeAll();
-
-		_areaPlayers.add(areaPlayerList, BorderLayout.NORTH);
-
-		// The rows were added after the last layout, so the panel is revalidated before
-		// repainting.
+		// Rows are compared by identity; while the same rows stand in the same order, the grid is
+		// left alone.
+		if (!rows.equals(_rows)) {
+			_rows = rows;
+
+			// GridLayout with zero rows and one column grows one row per participant added.
+			JComponent areaPlayerList = PanelFactory.newClearPanel(new GridLayout(0, 1));
+			for (Dude dude : rows) {
+				areaPlayerList.add(dude);
+			}
+
+			// The old grid is removed before the new one is added, so NORTH holds only the latest
+			// list.
+			_areaPlayers.removeAll();
+
+			_areaPlayers.add(areaPlayerList, BorderLayout.NORTH);
+		}
+
+		// Labels, and possibly rows, were added after the last layout, so the panel is
+		// revalidated before repainting.
 		MGWinUtil.forceValidate(this);
 		repaint();
 	}
 
 	private class Dude extends JComponent {
 
-		private final D20Participant _dude;
+		private D20Participant _dude;
 
 		private boolean _isNetworkBusy;
 
+		private JLabel _label;
+
+		// Both are null while this row has no remove button.
+		private DiscardAction _discardAction;
+		private Component _btnDiscard;
+
 		private Dude(D20Participant dude) {
+			_isNetworkBusy = false;
+
+			// Set only once, because a new layout would not know a remove button added earlier.
+			setLayout(new BorderLayout());
+			refresh(dude);
+		}
+
+		/**
+		 * Shows the given participant, who has the same name as before. The label is replaced; the
+		 * busy flag of an active participant and the remove button are kept.
+		 */
+		private void refresh(D20Participant dude) {
 			_dude = dude;
 
-			_isNetworkBusy = false;
+			// An inactive participant may never be reported as no longer busy.
+			if (!dude.isActive()) {
+				_isNetworkBusy = false;
+			}
+
+			if (null != _label) {
+				remove(_label);
+			}
 
 			String name = dude.getName();
 
 			JLabel label = D20LF.L.labelCommon_Left(name);
+			_label = label;
 			label.setToolTipText(dude.declareTooltip());
 
 			label.setForeground(Color.WHITE);
@@ -169,7 +222,6 @@
 				}
 			}
 
-			setLayout(new BorderLayout());
 			// Example: a label 20 pixels tall gives 16 pixels of left padding when network
 			// activity is shown.
 			setBorder(D20LF.Brdr.padded(0, _showNetworkActivity ? scale(label.getPreferredSize().height) : 4, 0, 0));
@@ -180,7 +232,16 @@
 			if (Rules.getInstance().getAbstractApp().accessRole().equalsIgnoreCase("GM")) {
 				// Ensure the GM cannot kick himself using DiscardAction
 				if (!dude.getName().equalsIgnoreCase(Rules.getInstance().getAbstractApp().accessUsername())) {
-					add(LAF.Button.miniXInWrapper(new DiscardAction()), BorderLayout.EAST);
+					if (null == _discardAction) {
+						_discardAction = new DiscardAction();
+						_btnDiscard = LAF.Button.miniXInWrapper(_discardAction);
+						add(_btnDiscard, BorderLayout.EAST);
+					}
+					_discardAction.resolveClientKey();
+				} else if (null != _btnDiscard) {
+					remove(_btnDiscard);
+					_btnDiscard = null;
+					_discardAction = null;
 				}
 			} else {
 				// Only non-GM apps reach this; a PC app never builds rows for inactive players, so
@@ -210,6 +271,13 @@
 				putValue(Action.SHORT_DESCRIPTION, "Remove player from the current session. If that Player joins again they will reappear automatically.");
 				// Created only in the GM branch, which relies on the app being a DM here.
 				dm = (DM) Rules.getInstance().getAbstractApp();
+			}
+
+			/**
+			 * Called on every refresh of the row, since a player who reconnects may have a new key.
+			 */
+			private void resolveClientKey() {
+				clientKey = null;
 
 				// Find the connection key belonging to this player, if any
 				Set<ConnectionToClient.ClientKey> keys = dm.accessChannels().accessPlayerList().keySet();
@@ -234,10 +302,13 @@
 					// Marks the participant inactive first, disconnects only when a connection key
 					// was found, then removes the name from the participants, player list and
 					// bundle.
+					// The key is held locally, because a refresh during these calls may change the
+					// field.
+					final ConnectionToClient.ClientKey key = clientKey;
 					_dude.setActive(false);
-					if (clientKey != null) {
-						dm.accessChannels().clientDisconnected(clientKey);
-						dm.accessTransport().clientDisconnected(clientKey);
+					if (key != null) {
+						dm.accessChannels().clientDisconnected(key);
+						dm.accessTransport().clientDisconnected(key);
 					}
 
 					dm.accessParticipants().deactivatePlayer(_dude.getName());
